When a Vimeo video's configuration loads but has no request section or no progressive file, the video screen stays on an empty player and the user is told nothing. It should say the video can't be played, as it already does for unsupported embed codes.

On the Vimeo path the observer's onNext sets up the JC player only when vimeoConfiguration.getRequest() is non-null and its progressive list is non-empty. Both checks are plain ifs with no else. A configuration that fails either one leaves mPlayer without a URL or thumbnail, and the comment says outright that no message is shown. The other failures on this screen all give feedback: onError shows a short "Video loading error!" toast, and an embed code that matches neither host shows the this_video_not_support string. The one response that arrives fine but holds nothing playable is the only silent case.

I'll add an else to each of the two checks, and both call one small private method that shows this_video_not_support as a short toast. That is the same message and duration as the unknown-host branch. A configuration with nothing the app can play is, from the user's side, a video this app doesn't support, so I reuse that string and need no new resource. I don't reuse the onError text, because that message means the request failed, and here it didn't. One helper keeps the two else branches from repeating the Toast call. It uses getActivity(), as the existing unsupported branch does, and works from inside the anonymous observer because that resolves to the fragment.

For example, a configuration whose request has an empty progressive list today leaves a blank player. After the change it shows the "not supported" toast. A null request behaves the same way. A configuration with three progressive files is unchanged: it still takes the one at index 2, and still loads the thumbnail only when getVideo() is non-null. A missing video section still skips only the thumbnail, so it does not trigger the new message. The YouTube path and onError are untouched.

The comment above the checks says no message is shown, so it has to change to describe the new toast. A test should feed configurations with a null request, an empty progressive list, and a non-empty one, and check that the toast appears only in the first two cases. The existing tab tests probably don't reach the Vimeo service, so that would need a stubbed service.

@@ -103,8 +103,8 @@
                         @Override
                         public void onNext(@NonNull VimeoConfiguration vimeoConfiguration) {
                             // The player is set up only when the configuration has a request with
-                            // at least one progressive file. Otherwise nothing changes and no
-                            // message is shown.
+                            // at least one progressive file. Otherwise the player stays unset and
+                            // the same "not supported" message as for an unknown host is shown.
                             if(vimeoConfiguration.getRequest()!=null){
                                 List<Progressive> videos = vimeoConfiguration.getRequest().files.getProgressive();
                                 if(!videos.isEmpty()){
@@ -121,7 +121,11 @@
                                     // the service returned them.
                                     Progressive progressive = videos.get(videos.size()-1);
                                     mPlayer.setUp(progressive.getUrl(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL,"");
+                                }else{
+                                    showNoPlayableVideo();
                                 }
+                            }else{
+                                showNoPlayableVideo();
                             }
                         }
 
@@ -179,6 +183,14 @@
         });
     }
 
+    /**
+     * Tells the user that the Vimeo configuration arrived but holds no file the JC player can
+     * play, so the empty player is not left without explanation.
+     */
+    private void showNoPlayableVideo() {
+        Toast.makeText(getActivity(), R.string.this_video_not_support, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
